The on-call order details carry a car inspection status as a bare integer, and the only hint that 1 means "report is out" is a Chinese field comment. Any screen that wants to offer the inspection report has to repeat that magic number, and also check on its own that the report link is really there. The order should say directly whether the report is ready and whether there is a usable link to show. This should change nothing about how orders are read from the server or what the existing getters return.

Right now the class exposes `memberCarExamStatus` only as an int through `getMemberCarExamStatus()`, and `memberCarExamURL` as a raw string through `getMemberCarExamURL()`. The meaning of the status lives only in the trailing comment `// 1 报告已出`. A caller that wants to show an inspection report button must write `getMemberCarExamStatus() == 1` itself and then separately check that the URL is non-null and non-blank. Both order subclasses inherit these fields, so every screen for maintenance or repair orders would repeat the same check. If the number is mistyped in one place, it fails silently.

The gap is a missing name for the value and a missing answer to the question the screen actually asks. I want three things. First, a named constant for the ready status. Second, a boolean query for "report is out". Third, a query for "report is out and there is a link worth opening". That last one matters because the status and the URL are separate fields filled by reflection. A status of 1 arriving with a null or blank URL is plausible, and the screen should not offer a dead link.

I considered turning the int into an enum. That would change the field's type, and with it how Gson reads the JSON and what `getMemberCarExamStatus()` returns to existing code, so it is out. I also considered making `getMemberCarExamURL()` return null unless the status is ready. That would quietly change what an existing getter gives today, which I must not do. Adding new read-only methods next to the existing getters keeps every current call returning exactly what it returns now. It also fits the class's pattern of getters with no setters.

The constant goes at the top of the class as a `public static final int`. Gson skips static fields by default, so the constant adds no JSON key and does not change how orders are parsed. The field comment on `memberCarExamStatus` gets rewritten to point at the constant instead of restating the number. The URL field gets a short note that the link is only meaningful once the report is ready.

`isMemberCarExamReportReady()` compares the status to the constant. The comment on `commentStatus` already says unset primitives default to 0, so an order whose JSON lacks the key reports not ready. That is the safe answer. `hasMemberCarExamReport()` first requires readiness, then treats a null URL as absent, then trims the URL and requires at least one character. I use `trim().length() > 0` rather than a library helper because the file imports nothing, and plain `String` methods need no new import. The method name says what the screen wants to know. Whether to also show a "report pending" state is up to the caller, using the ready query.

Some examples. An order with status 1 and a blank URL of three spaces: today a caller checking only `== 1` would show a report link pointing at nothing. With the new methods, `isMemberCarExamReportReady()` is true and `hasMemberCarExamReport()` is false. An order with status 0 and a non-blank URL gives false from both methods, which matches the comment that only 1 means the report is out. An order with status 1 and a non-blank URL gives true from both. In all three cases `getMemberCarExamStatus()` and `getMemberCarExamURL()` return the same values as before.

Nothing else in the class has to change. The payment screen uses only the address, mobile, price, date, time and item getters, so it is unaffected. The two subclasses inherit the new methods for free. Other status values the server might send, such as a hypothetical 2, fall into "not ready". That matches the only meaning the code documents.

A test should deserialize small JSON snippets through Gson into one of the subclasses and pin the following cases. A missing status key yields not ready. Status 1 with a null URL, with an empty URL, and with a whitespace-only URL each yield ready but no report. Status 1 with a real URL yields both true. The test should also serialize an order back to JSON and check that no key for the constant appears, which guards the wire format.

@@ -9,6 +9,12 @@
  * 上门服务订单详情的公共部分
  */
 public abstract class AbstractOncallServiceOrderDTO {
+	/**
+	 * Value of memberCarExamStatus meaning the car inspection report is out. Static, so Gson does
+	 * not read or write it.
+	 */
+	public static final int MEMBER_CAR_EXAM_STATUS_REPORT_READY = 1;
+
 	private String orderSerNum;
 	private String orderStatus;
 	private String paymentStatus;
@@ -40,7 +46,14 @@
 	private CustomServiceItemDTO[] customServiceItems;
 	private String technicianNick;
 	private String technicianMobile;
-	private int memberCarExamStatus; // 1 报告已出
+	/**
+	 * MEMBER_CAR_EXAM_STATUS_REPORT_READY when the inspection report is out; any other value,
+	 * including the default 0, means it is not.
+	 */
+	private int memberCarExamStatus;
+	/**
+	 * Link to the inspection report; only meaningful once memberCarExamStatus says it is out.
+	 */
 	private String memberCarExamURL;
 	/**
 	 * When read by Gson, this field takes the JSON key bonusSourceInfo, since Gson matches field
@@ -136,6 +149,14 @@
 		return technicianMobile;
 	}
 
+	/**
+	 * Whether the car inspection report is out, i.e. memberCarExamStatus equals
+	 * MEMBER_CAR_EXAM_STATUS_REPORT_READY. An order without the status reads as 0 and gives false.
+	 */
+	public boolean isMemberCarExamReportReady() {
+		return memberCarExamStatus == MEMBER_CAR_EXAM_STATUS_REPORT_READY;
+	}
+
 	public int getMemberCarExamStatus() {
 		return memberCarExamStatus;
 	}
@@ -144,6 +165,17 @@
 		return memberCarExamURL;
 	}
 
+	/**
+	 * Whether there is an inspection report to show: the report is out and memberCarExamURL is
+	 * neither null nor blank.
+	 */
+	public boolean hasMemberCarExamReport() {
+		if (!isMemberCarExamReportReady() || memberCarExamURL == null) {
+			return false;
+		}
+		return memberCarExamURL.trim().length() > 0;
+	}
+
 	public BonusSourceInfoDTO getBonusSourceInfo() {
 		return bonusSourceInfo;
 	}
